The visibility rules of the measurement line row are very hard to follow. `executeBindings` mixes the dirty bits it was given with extra bits it sets for itself. Some of those extra bits are never tested, and the same masks are checked again inside branches that already depend on them. Bare numbers also have to agree between registration, change notices and the masks. Please make the rules readable as rules, and give the bits and field numbers one place where they are defined. What the row shows, when it updates and how callers use the binding must stay exactly as today.

The decision that `executeBindings` makes is small. If the model's `flag` is set or `statusFlow` holds a non-zero value, the container is hidden and both labels and the divider become invisible. Otherwise the labels and the divider are visible, and the container shows only when `hasAbvMethod` is true. The present code spreads this over many steps, and a reader has to simulate them to arrive at those two sentences.

The main cause is that `rDirty` has two jobs. It starts as the set of pending changes taken from `dirtyFlags`, and then the method uses it as scratch space for its own branch results. 0x20 and 0x40 record whether `flag` was false or true, 0x80 and 0x100 record the value of `value2`, and 512 and 1024 record `value2` a second time. Only 0x20 and 0x80 are ever tested afterwards. The other four are written and never read, so they suggest a dependency that does not exist.

The repeated guards add to this. Inside the branch for `rDirty and 0x1fL != 0L`, the same test appears again and cannot fail, because the scratch bits lie outside that mask and nothing clears a bit. `startLabel` and `divider` take `v2`, while `endLabel` computes its visibility from `value2` directly. Inside the 0x1e guard both expressions give the same value, but I have to check that before I can believe it.

The numbers are a separate hazard. `updateLiveDataRegistration` is called with 1, and `onFieldChange` has a branch 1 that sets bit 2, which is part of 0x1e. `updateRegistration` is called with 0, branch 0 sets bit 1, and that bit is in 0x1f but not in 0x1e. If one of these literals were changed alone, the row would stop reacting to a source or would update the wrong views, and the compiler would say nothing.

So I want the method to return early when none of the relevant bits is set, and otherwise to state the rule directly. One private function, `isLineHidden`, answers whether `flag` or the status hides the line. A second, `hasAbvMethod`, registers and reads the model's observable of that name. `rDirty` then becomes a `val` that holds only what was pending, and no scratch bits are needed.

The order of reads matters, because reading also registers. Today `statusFlow` is registered and read only when `flag` is false, and `hasAbvMethod` only when `value2` is false. `isLineHidden` returns true as soon as `flag` is set, before it touches `statusFlow`. In `executeBindings`, the expression `!lineHidden && hasAbvMethod(model)` short-circuits, so the second source is left alone when the line is hidden. Gathering all three values at the top would look tidier, but it would register sources that the present code deliberately skips.

I could go further and release a source once its branch is no longer taken, for example when `flag` turns on after `statusFlow` has been registered. The present lines do not do that, and a late notice should only cause a recomputation with the same outcome. It would change the registration behaviour, so I leave it out of what should be a pure restructuring.

For the numbers I use private constants in the companion object. `HAS_ABV_METHOD_FIELD`, `STATUS_FLOW_FIELD` and `MODEL_FIELD` are the ids used both when registering and in `onFieldChange`. The `DIRTY_` constants are the matching bits. `DIRTY_LABELS` is built from the bits that affect the labels and the divider, and `DIRTY_CONTAINER` adds `DIRTY_HAS_ABV_METHOD` to it. They come to 0x1e and 0x1f, exactly the masks in use now, but their composition can be read.

Field 3 is the awkward one. `onFieldChange` accepts it and sets bit 8, but nothing in the lines I am working on says what it stands for. I keep its branch and give the bit the neutral name `DIRTY_FIELD_3`, so a notice for it still refreshes everything as it does today. I also keep the branches of `onFieldChange` as they are apart from the names. Folding them together would be a different cleanup, and the return values there are easy to disturb.

As a first example, take a model with `flag` false, a status of 3 and `hasAbvMethod` true, with only bit 4 pending. At present `rDirty` goes from 4 to 0x24 and `value2` becomes true. `rDirty` then grows to 0x124 and finally 0x524. `v2` is `View.INVISIBLE`, `temp` stays false and `showContainer` is false. With the new lines `isLineHidden` returns true, so the container gets false without `hasAbvMethod` being read, and all three views get `View.INVISIBLE`.

As a second example, take `flag` false, status 0 and `hasAbvMethod` true, with only bit 1 pending. Now `rDirty` goes from 1 to 0x21 and then 0xa1, `temp` is false and the container is shown. The labels are not touched, because 0xa1 has no bit in common with 0x1e. In the new form `lineHidden` is false, `hasAbvMethod(model)` is true and the container is shown. `DIRTY_LABELS` does not match 1, so the labels and the divider are again left alone.

The edges hold as well. A null model counts as `flag` false and status 0, and its missing `hasAbvMethod` counts as false. The container is therefore hidden while the labels and the divider are visible, before and after. If nothing is pending, the present code falls through every guard and sets no view, and the early return has the same effect. Taking and clearing `dirtyFlags` stays inside the same `synchronized` block, so a notice that arrives later is kept for the next pass.

Callers should notice nothing. `DataBinderMapperImpl` constructs the binding, calls `invalidateAll` and reads `MeasurementLineViews` through the companion object. The constructor and that property keep their names and types, and the new constants and functions are all private. `invalidateAll` still assigns 16 to `dirtyFlags`, now through `DIRTY_FULL`. The comments on `dirtyFlags` and in `setModel` refer to raw bit numbers, so they should use the names as well.

A test should pin down the table of outcomes: `flag` set, status non-zero, both off with `hasAbvMethod` true, both off with it false, and a null model. It should also check that a pending `hasAbvMethod` bit alone updates the container but leaves the label visibilities untouched, since that is the only difference between the two masks. Finally, it is worth asserting that `statusFlow` is not registered while `flag` is true on a fresh binding, because a later simplification could easily lose that.

@@ -27,75 +27,51 @@
     divider: View,
 ) : MeasurementLineBinding(bindingComponent, view, lineView, container, startLabel, endLabel, divider) {
     /**
-     * Bits: 1 hasAbvMethod (field 0), 2 statusFlow (field 1), 4 the model (field 2), 8 field 3, 16
-     * full rebind; 0x1f is all of them and 0x1e all but hasAbvMethod.
+     * The DIRTY_ bits of the changes that are still to be applied. executeBindings takes them all
+     * and resets this to 0.
      */
     var dirtyFlags: Long = 0L
 
     override fun executeBindings() {
-        var rDirty = synchronized(this) {
+        val rDirty = synchronized(this) {
             val l = dirtyFlags
             dirtyFlags = 0L
             l
         }
+        if (rDirty and DIRTY_CONTAINER == 0L) {
+            return
+        }
         val model = measureModel
-        var visible: Boolean
-        if (rDirty and 0x1fL != 0L) {
-            // A null model counts as flag false.
-            visible = model?.flag ?: false
-            rDirty = if (rDirty and 0x1fL != 0L) {
-                (if (visible) rDirty or 0x40L else rDirty or 0x20L)
-            } else {
-                rDirty
-            }
-        } else {
-            visible = false
+        val lineHidden = isLineHidden(model)
+        // Flag false, status 0 and hasAbvMethod true show the container; a status of 3 hides it
+        // and makes the labels and the divider invisible. hasAbvMethod is read only when the line
+        // is not hidden already.
+        container.setVisible(!lineHidden && hasAbvMethod(model))
+        // INVISIBLE keeps each label's space in the layout while it is hidden.
+        if (rDirty and DIRTY_LABELS != 0L) {
+            val labelVisibility = if (lineHidden) View.INVISIBLE else View.VISIBLE
+            startLabel.visibility = labelVisibility
+            endLabel.visibility = labelVisibility
+            divider.visibility = labelVisibility
         }
-        var value2: Boolean
-        // 0x20 is set only when flag is false, so statusFlow is read only then; a null value
-        // counts as 0.
-        if (rDirty and 0x20L != 0L) {
-            updateLiveDataRegistration(1, model?.statusFlow)
-            value2 = (model?.statusFlow?.value ?: 0) != 0
-        } else {
-            value2 = false
+    }
+
+    /**
+     * True when the flag is set or the status is not 0. statusFlow is registered and read only when
+     * the flag is false. A null model counts as flag false and status 0.
+     */
+    private fun isLineHidden(model: MeasureViewModel?): Boolean {
+        if (model?.flag ?: false) {
+            return true
         }
-        val v2: Int
-        if (rDirty and 0x1fL != 0L) {
-            if (visible) {
-                // After this, value2 is flag or a non-zero status.
-                value2 = true
-            }
-            if (rDirty and 0x1fL != 0L) {
-                rDirty = if (value2) rDirty or 0x100L else rDirty or 0x80L
-            }
-            if (rDirty and 0x1eL != 0L) {
-                rDirty = rDirty or (if (value2) 1024L else 512L)
-            }
-            v2 = if (rDirty and 0x1eL != 0L && value2) View.INVISIBLE else View.VISIBLE
-        } else {
-            value2 = false
-            v2 = 0
-        }
-        var temp: Boolean = false
-        // 0x80 is only set above when neither flag is on
-        if (rDirty and 0x80L != 0L) {
-            updateRegistration(0, model?.hasAbvMethod)
-            temp = !(model?.hasAbvMethod?.get() ?: false)
-        }
-        // The container shows only when value2 is false and hasAbvMethod is true. Flag false,
-        // status 0 and hasAbvMethod true show it; a status of 3 hides it and makes the labels and
-        // the divider invisible.
-        val showContainer = if (rDirty and 0x1fL != 0L) !(value2 || temp) else false
-        if (rDirty and 0x1fL != 0L) {
-            container.setVisible(showContainer)
-        }
-        // INVISIBLE keeps each label's space in the layout while it is hidden.
-        if (rDirty and 0x1eL != 0L) {
-            startLabel.visibility = v2
-            endLabel.visibility = if (value2) View.INVISIBLE else View.VISIBLE
-            divider.visibility = v2
-        }
+        updateLiveDataRegistration(STATUS_FLOW_FIELD, model?.statusFlow)
+        return (model?.statusFlow?.value ?: 0) != 0
+    }
+
+    /** Registers and reads the model's hasAbvMethod; a null model counts as false. */
+    private fun hasAbvMethod(model: MeasureViewModel?): Boolean {
+        updateRegistration(HAS_ABV_METHOD_FIELD, model?.hasAbvMethod)
+        return model?.hasAbvMethod?.get() ?: false
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -109,7 +85,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 16L
+            dirtyFlags = DIRTY_FULL
         }
         this.requestRebind()
     }
@@ -122,30 +98,30 @@
         // Returns true only for a whole-object notice (i2 of 0) on fields 0 to 3.
         var onFieldChange = false
         when (i) {
-            0 -> {
+            HAS_ABV_METHOD_FIELD -> {
                 if (i2 == 0) {
                     synchronized(this) {
-                        dirtyFlags = dirtyFlags or 1L
+                        dirtyFlags = dirtyFlags or DIRTY_HAS_ABV_METHOD
                         onFieldChange = true
                     }
                 }
                 return onFieldChange
             }
 
-            1 -> {
+            STATUS_FLOW_FIELD -> {
                 if (i2 == 0) {
                     synchronized(this) {
-                        dirtyFlags = dirtyFlags or 2L
+                        dirtyFlags = dirtyFlags or DIRTY_STATUS_FLOW
                         onFieldChange = true
                     }
                 }
                 return onFieldChange
             }
 
-            2 -> {
+            MODEL_FIELD -> {
                 if (i2 == 0) {
                     synchronized(this) {
-                        dirtyFlags = dirtyFlags or 4L
+                        dirtyFlags = dirtyFlags or DIRTY_MODEL
                         onFieldChange = true
                     }
                 }
@@ -155,7 +131,7 @@
             3 -> {
                 if (i2 == 0) {
                     synchronized(this) {
-                        dirtyFlags = dirtyFlags or 8L
+                        dirtyFlags = dirtyFlags or DIRTY_FIELD_3
                         onFieldChange = true
                     }
                 }
@@ -179,12 +155,12 @@
     }
 
     override fun setModel(measureModel: MeasureViewModel?) {
-        // Registering the model as field 2 makes its own change notices set bit 4 through
+        // Registering the model as MODEL_FIELD makes its own change notices set DIRTY_MODEL through
         // onFieldChange.
-        this.updateRegistration(2, measureModel)
+        this.updateRegistration(MODEL_FIELD, measureModel)
         this.measureModel = measureModel
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 4L
+            this.dirtyFlags = this.dirtyFlags or DIRTY_MODEL
         }
         this.notifyPropertyChanged(137)
         this.requestRebind()
@@ -193,6 +169,25 @@
     companion object {
         val MeasurementLineViews = SparseIntArray()
 
+        // Field ids, used to register a source and passed back to onFieldChange when it changes.
+        private const val HAS_ABV_METHOD_FIELD = 0
+        private const val STATUS_FLOW_FIELD = 1
+        private const val MODEL_FIELD = 2
+
+        // One bit for each field, and one for a full rebind.
+        private const val DIRTY_HAS_ABV_METHOD = 1L
+        private const val DIRTY_STATUS_FLOW = 2L
+        private const val DIRTY_MODEL = 4L
+        private const val DIRTY_FIELD_3 = 8L
+        private const val DIRTY_FULL = 16L
+
+        // The changes that affect the labels and the divider; hasAbvMethod does not.
+        private const val DIRTY_LABELS =
+            DIRTY_STATUS_FLOW or DIRTY_MODEL or DIRTY_FIELD_3 or DIRTY_FULL
+
+        // The changes that affect the container, which are all of them.
+        private const val DIRTY_CONTAINER = DIRTY_LABELS or DIRTY_HAS_ABV_METHOD
+
         init {
             // Slot 5 holds the line view, found by its id.
             MeasurementLineViews.put(R.id.fragment_measurement_line_view, 5)
